The contract finish approval detail keeps the request date and the finish date only as raw text. Every screen that wants to compare the dates, show how long the finish took, or write a date back has to parse and format the strings itself, with its own leniency rules. That invites impossible dates slipping through and text with trailing junk being accepted. The model should turn both dates into real dates and back, strictly, using a format the caller names, and report how many days lie between request and finish. The existing text getters and setters must not change.

The model describes one contract finish approval. Two of its fields are dates: reqdate, the day the request was filed, and finishdate, the day the contract is to be closed. Both are plain Strings. The comment on finishdate says so directly: it is stored as text like reqdate, with no date parsing here. The screen that renders the detail concatenates getReqdate and getFinishdate straight into display lines, and that use is fine. But the model offers nothing to a caller who needs the dates as dates. Checking whether the finish date comes before the request, or showing how many days closing the contract took, means every caller has to build its own SimpleDateFormat and pick its own rules.

Those rules matter more than they seem to. A SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" quietly becomes 1 March. Its parse(String) method also accepts any text that only begins with a date, so "2024-03-15 10:00" parsed with "yyyy-MM-dd" gives 15 March and the rest of the string is dropped without a word. A caller who does not know both traps gets wrong dates instead of an error. Since both date fields belong to this model, the model is the right place to parse them once, strictly, in one way.

I do not want the model to guess the format. Nothing in the class says which pattern the server uses, and the strings could carry a time of day or not. So every new conversion takes the pattern as an argument. The model fixes how strict parsing is. The caller, who knows the data, supplies what the text looks like.

For reading, I add one parse method per date field, placed next to its getter. Each hands its field and the pattern to a single private helper. The helper returns null when the field is null or blank. Both states are normal for a bean whose fields stay null until a setter runs, and an empty date is not a malformed one. Otherwise the helper trims the text, parses it with a non-lenient format through a ParsePosition, and throws ParseException unless a date came back and the position reached the end of the text. The error offset is the parser's own error index when it has one, else the point where parsing stopped. That way both the invalid calendar date and the trailing text case fail loudly.

For writing, I add a second setFinishdate and a second setReqdate that take a Date and a pattern and store the formatted text. A null Date stores null, the same as passing null to the existing String setter. The String setters themselves stay exactly as they are. The JSON binding the detail screen relies on still uses them, and callers that already hold text keep working.

The last piece is the count the task asks for: the number of days from reqdate to finishdate, read with one pattern. It returns null when either date is null or blank, and it is negative when the finish lies before the request. A negative count tells the caller something real about the record, so I return it and do not reject it. I compute it from the millisecond difference divided by one day and rounded to the nearest whole number, not truncated. In a time zone that moves its clocks forward during March, reqdate "2024-03-01" and finishdate "2024-04-01" lie 31 days less one hour apart. Truncating would report 30. Rounding reports 31, which is what someone reading the two dates expects.

A worked example. With pattern "yyyy-MM-dd", reqdate "2024-03-01" and finishdate "2024-03-15", the present code gives the caller two strings and nothing more. With the change, parsing the finish date yields 15 March 2024 at local midnight, and the day count returns 14. With finishdate "2024-02-30", the present code passes the text along, and a caller using a default SimpleDateFormat would see 1 March. Now parsing throws ParseException and the day count propagates it. With finishdate left null, both parsing it and counting days return null.

Each call builds a new SimpleDateFormat. Instances of that class are not thread-safe, and a model handed between a background load and the UI thread should not share one. The patterns also differ per call, so a cached formatter would have to be keyed by pattern anyway. Building a format is cheap next to the work a detail screen already does.

I pin the formats to Locale.US. These strings come from and go back to the server, so they should not change with the device language. Under some default locales SimpleDateFormat writes digits that are not ASCII, and the server would probably not read them. The cost is that month names in a pattern such as "MMM" are read and written in English. For exchanged data that is what I want.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both through. Either is a programming mistake on the caller's side, not a data problem, and turning it into null would hide the bug. I mention only the data failure, ParseException, in the method comments, because that is the one callers need to handle.

Compatibility needs care on two fronts. For Java serialization, the class gains no fields and keeps its fixed serialVersionUID, so the stored form is byte for byte what it was. For the JSON binding, every new public method takes at least one argument besides none, and none is a no-argument getter or is-method. The library probably picks properties only from no-argument getters and one-argument setters, so it should neither emit nor expect anything new. The two-argument setters in particular should not be mistaken for property setters. The existing getter and setter for each field keep their names and behaviour, so the lines that build the detail display still get the same strings.

Besides the imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, one comment has to change. The note on finishdate claims there is no date parsing in the class, which will no longer be true. I rewrite it to say the text is kept as it arrives and the new methods convert it with a pattern the caller supplies.

A test should pin down the strict failures first: "2024-02-30" and "2024-03-15 10:00" under "yyyy-MM-dd" must both throw ParseException. It should check that null, empty and whitespace-only fields give null from parsing and from the day count. It should check that surrounding spaces are trimmed before parsing. It should cover a positive and a negative day count, for example 14 for the March pair above and -14 with the two dates swapped. And it should check that formatting a Date with a pattern and parsing it back returns the same instant, and that setting a null Date leaves the field null.

@@ -9,7 +9,13 @@
 import com.dorrafen.psa.tool.optionalfield.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合约收尾审批详情实体类
@@ -42,7 +48,9 @@
      */
     private List<OptionalfieldsModel> optionalfields;
     /**
-     * Stored as text like reqdate, with no date parsing here.
+     * Stored as text like reqdate, kept as it arrives. parseFinishdate and
+     * setFinishdate(Date, String) convert it with a pattern the caller supplies, because the
+     * model has no fixed date format of its own.
      */
     private String finishdate;
     // 备注
@@ -80,6 +88,15 @@
         return finishdate;
     }
 
+    /**
+     * Reads finishdate with the given SimpleDateFormat pattern. Returns null when finishdate is
+     * null or blank. The whole trimmed text must match the pattern strictly, otherwise a
+     * ParseException is thrown.
+     */
+    public Date parseFinishdate(String pattern) throws ParseException {
+        return parseDate(finishdate, pattern);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -96,6 +113,15 @@
         return reqdate;
     }
 
+    /**
+     * Reads reqdate with the given SimpleDateFormat pattern. Returns null when reqdate is null
+     * or blank. The whole trimmed text must match the pattern strictly, otherwise a
+     * ParseException is thrown.
+     */
+    public Date parseReqdate(String pattern) throws ParseException {
+        return parseDate(reqdate, pattern);
+    }
+
     public String getShowtransfer() {
         return showtransfer;
     }
@@ -135,6 +161,14 @@
         this.finishdate = finishdate;
     }
 
+    /**
+     * Stores date as text in the given SimpleDateFormat pattern. A null date stores null, as
+     * setFinishdate(null) does.
+     */
+    public void setFinishdate(Date date, String pattern) {
+        this.finishdate = formatDate(date, pattern);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -151,6 +185,14 @@
         this.reqdate = reqdate;
     }
 
+    /**
+     * Stores date as text in the given SimpleDateFormat pattern. A null date stores null, as
+     * setReqdate(null) does.
+     */
+    public void setReqdate(Date date, String pattern) {
+        this.reqdate = formatDate(date, pattern);
+    }
+
     public void setShowtransfer(String showtransfer) {
         this.showtransfer = showtransfer;
     }
@@ -162,4 +204,50 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Counts the days from reqdate to finishdate, both read with the given pattern. The result
+     * is negative when finishdate lies before reqdate, and null when either date is null or
+     * blank. The count is rounded to the nearest whole day, so a one-hour clock change between
+     * the two dates does not alter it.
+     */
+    public Long daysFromRequestToFinish(String pattern) throws ParseException {
+        Date requested = parseReqdate(pattern);
+        Date finished = parseFinishdate(pattern);
+        if (requested == null || finished == null) {
+            return null;
+        }
+        return Math.round((double) (finished.getTime() - requested.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the text
+     * exchanged with the server independent of the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
